On the location picker, every successful fix drops another marker and snaps the camera back to zoom 16 on the device. The client can report more than one fix, so markers pile up, and the user cannot pan or zoom to look around. The map should show one marker at the latest position and centre itself only once.

Today `onLocationChanged` handles every successful fix the same way. It builds a `LatLng`, calls `moveCamera` with `newLatLngZoom(latLng, 16)`, calls `addMarker` with a new `MarkerOptions`, records `gps` and starts a reverse geocode. The location client is started in `onCreate` with no option object, so it probably runs in the SDK's default continuous mode and calls back again and again. Each callback leaves one more marker on the map. Each callback also throws the camera back to the device at zoom 16, which undoes any panning or zooming the user has just done. On a screen whose purpose is to confirm a place, that is the main awkwardness.

The fix is to remember the marker that `addMarker` returns. The first good fix creates it and moves the camera. Later fixes only call `setPosition` on that marker. One alternative is to clear the map and add a fresh marker each time, but that still jumps the camera and recreates the icon for no reason. Another is to stop the client after the first fix. That changes location behaviour rather than the display, and the position would no longer follow the user as the fix gets more accurate. I keep the per-fix `gps` update and the per-fix geocode exactly as they are, so `address` and `gps` still describe the latest fix when the confirm button returns them. The callers in the add-fish-group and add-fish-shop screens see the same extras as before.

The change needs a `Marker` field with a short comment, the import for `com.amap.api.maps.model.Marker`, and a new branch in `onLocationChanged`. The header comment says that each successful fix moves the camera and adds a marker. That will no longer be true, so I rewrite that sentence. The error path returns before touching the map. After a failed fix, the marker therefore stays at the last good position while the label shows the error text, which matches how `address` keeps its earlier value. The map and its markers are released in `onDestroy` through `mapView.onDestroy()`, so the field needs no separate cleanup.

Here is an example. Take a fix at latitude 30.5, longitude 114.3, followed by one at 30.5001, 114.3002. Under the present lines the map ends with two markers, and the camera is centred twice at zoom 16, the second time on 30.5001, 114.3002. Under the new lines the map holds one marker, now at 30.5001, 114.3002. The camera stays wherever the first fix or the user put it. In both cases `gps` ends as "114.3002,30.5001" and a second geocode query is sent.

A test, probably an instrumented one with faked `AMapLocation` callbacks, should check a few things. After two successful fixes the map should hold exactly one marker at the second position. A camera change made by the user between the fixes should survive. An error callback after a good fix should leave the marker in place. A first fix that fails followed by a good one should still create the marker and centre the camera.

@@ -1,9 +1,10 @@
 /*
  * Shows the device position on an AMap map and turns it into an address to hand back to the
- * caller. onCreate starts the location client. Each successful fix moves the camera, adds a
- * marker, records gps and starts an asynchronous reverse geocode, whose callback stores address
- * and shows it. The confirm button returns a result only after address is set, and the map view
- * receives the activity's lifecycle calls.
+ * caller. onCreate starts the location client. The first successful fix centres the camera and
+ * adds a marker; later fixes only move that marker. Every successful fix records gps and starts
+ * an asynchronous reverse geocode, whose callback stores address and shows it. The confirm
+ * button returns a result only after address is set, and the map view receives the activity's
+ * lifecycle calls.
  */
 package com.calderen.yxsh.ui.publish;
 
@@ -19,6 +20,7 @@
 import com.amap.api.maps.TextureMapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.geocoder.GeocodeSearch;
@@ -38,6 +40,10 @@
     private TextView tvAddress;
     private AMapLocationClient locationClient;
     private RegeocodeAddress address;
+    /**
+     * The single marker showing the latest successful fix; null until the first one arrives.
+     */
+    private Marker marker;
     /**
      * Longitude first, then latitude, joined by a comma; a fix at latitude 30.5 and longitude
      * 114.3 gives "114.3,30.5".
@@ -73,8 +79,15 @@
             return;
         }
         LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
-        mapView.getMap().moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16));
-        mapView.getMap().addMarker(new MarkerOptions().position(latLng).icon(BitmapDescriptorFactory.fromResource(R.drawable.marker)));
+        // The client may report more than one fix. The first one centres the camera and creates
+        // the marker; later ones only move that marker, so the map keeps a single marker and the
+        // user's own panning or zooming is not undone by every new fix.
+        if (marker == null) {
+            mapView.getMap().moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16));
+            marker = mapView.getMap().addMarker(new MarkerOptions().position(latLng).icon(BitmapDescriptorFactory.fromResource(R.drawable.marker)));
+        } else {
+            marker.setPosition(latLng);
+        }
         gps = location.getLongitude() + "," + location.getLatitude();
         GeocodeSearch geocodeSearch = new GeocodeSearch(this);
         geocodeSearch.setOnGeocodeSearchListener(this);
